The 24-hour detail screen gets stuck when the rain service leaves out the rain series or sends it as null. That happens on dry days, for example. The callback then gives up on the whole response. The new message text is never shown, a stale rain or snow page type is kept, and the load is never reported as finished.

A single null or non-object entry in the series is worse: it crashes the app.

A missing or null series should count as an empty series, and entries that are not objects should be ignored. The rest of the response should then be applied normally.

Today the series is read with optString("series") and that text goes straight into the JSONArray constructor. Reading it as text is what lets both an inline array and an array sent as a string work. The existing comment admits the cost: when the field is missing, optString yields an empty string and the constructor throws. A JSON null fares no better, because its text does not parse as an array either.

The JSONException lands in the catch block, which only logs. The views are not updated and no LoadFinishedEvent is posted. By then weatherText and weatherDesc have already been assigned, so the fragment holds new text it never shows. Whatever is waiting for LoadFinishedEvent, probably a refresh indicator, keeps waiting.

The second weakness is in the loop. Each element is cast with (JSONObject) jsonarray.opt(i). A null in the array comes back from opt as the JSON null sentinel, not as a JSONObject, and a string or number is not one either. The cast then throws ClassCastException. The catch only names JSONException, so this escapes the callback. Volley delivers responses on the main thread, so that is most likely a crash rather than a logged error.

I want one rule for reading the series. Missing, null or blank means "no rain entries". An inline array is used as it is. Any other text must still parse as an array, and text that does not parse keeps today's behaviour: it throws and is logged.

I put this in a small static helper, readSeries, placed after onResponse, so the main method keeps its shape. The helper uses opt rather than optString. That lets it tell the absent and null cases apart from real content, and it avoids turning an inline array into a string only to parse it again.

I considered keeping optString and catching the exception around the constructor to fall back to an empty list. That would also swallow malformed text. A series that is present but broken would then look like a dry day and silently flip the page type. I would rather that stay an error.

In the loop, I read each element into a local, advance i first, and skip anything that is not a JSONObject with continue. In a do { } while (true) loop, continue re-evaluates the constant condition and comes back to the i >= jsonarray.length() check. Because i has already been incremented, a skipped entry cannot loop forever. The valid entries still reach RainData.fromJson exactly as before. The list order is unchanged apart from the skipped holes.

With the series handled this way, the rest of the method does the right thing without further change. hasData becomes false for an empty list. A page type of snow or rain falls back to aqi, while temp and aqi are left alone. updateViews runs and the event is posted.

Example one: {"msg":"sunny","amendNow":"dry"} with no series key, while pageType is rain. Today, weatherText becomes "sunny", JSONArray("") throws, the error is logged, pageType stays rain and nothing refreshes. With the new lines, readSeries returns an empty array, setRainData gets an empty list, hasData is false, pageType becomes aqi, the views refresh and LoadFinishedEvent is posted.

Example two: a series of [{...}, null]. Today, index 1 throws ClassCastException out of onResponse. Afterwards there is one RainData in the list, hasData is true and pageType becomes snow or rain depending on isSnowing().

A few edge cases need care. Series given as the string "null", or as whitespace, is treated like a missing field; I trim before checking. Series given as a number or as an object still reaches the JSONArray constructor through its text, which throws as optString would have today. A series made only of nulls gives an empty list and behaves like example one.

RainData.fromJson may itself throw JSONException on a bad object. That stays inside the try and keeps the current logging behaviour; I do not change it.

Comments have to follow the code. The file header now says that only object entries are parsed and that a missing series counts as empty. The series comment no longer claims the constructor throws on a missing field. The hasData example mentions the missing-series case. The catch comment now names text that is not an array as what still reaches it.

Tests should pin down several cases:
- A missing series, a JSON null series, and a blank string series each give an empty list, move snow or rain to aqi, and post LoadFinishedEvent.
- An inline array and the same array sent as text give identical lists.
- Nulls and strings mixed among objects are skipped without an exception.
- A series string such as "oops" still produces no LoadFinishedEvent and leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the rain series of the 24-hour detail fragment. It writes the
- * message and amendment text into the fragment and parses each entry of the series into RainData.
- * It hands that list to the rain view and uses whether any entries arrived to choose the
+ * message and amendment text into the fragment and parses each object entry of the series into
+ * RainData, treating a missing or null series as empty and skipping entries that are not objects.
+ * It hands that list to the rain view and uses whether any entries were parsed to choose the
  * fragment's page type. It then refreshes the views and posts LoadFinishedEvent. Nothing happens
  * if the fragment is detached or has no view.
  */
@@ -35,6 +36,23 @@
         handleRainResponse((JSONObject)obj);
     }
 
+    // Reads the rain series whether it arrives inline or as text. A missing or null series and
+    // blank text count as an empty series; any other text must still parse as a JSON array.
+    private static JSONArray readSeries(JSONObject jsonobject) throws JSONException {
+        Object series = jsonobject.opt("series");
+        if (series == null || series == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (series instanceof JSONArray) {
+            return (JSONArray) series;
+        }
+        String text = series.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
     private void handleRainResponse(JSONObject jsonobject) {
         if (!detail.isDetached()) {
             if (detail.getView() == null) {
@@ -48,10 +66,9 @@
                 detail.weatherText = jsonobject.optString("msg");
                 detail.weatherDesc = jsonobject.optString("amendNow");
                 ArrayList arraylist = new ArrayList();
-                // The series field is read as a string and parsed again, so an array sent inline
-                // or as text both work; a missing field yields an empty string, which makes the
-                // JSONArray constructor throw.
-                JSONArray jsonarray = new JSONArray(jsonobject.optString("series"));
+                // The series field may arrive inline or as text; a missing, null or blank series
+                // counts as empty so the views still refresh and the load still finishes.
+                JSONArray jsonarray = readSeries(jsonobject);
                 if (detail.debug) {
                     Log.d("Fragment24Detail", jsonarray.toString());
                 }
@@ -60,15 +77,22 @@
                     if (i >= jsonarray.length()) {
                         break;
                     }
+                    Object entry = jsonarray.opt(i);
+                    i++;
+                    // A null or non-object entry carries no rain value and is skipped rather than
+                    // aborting the whole series.
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
                     RainData raindata = new RainData();
-                    raindata.fromJson((JSONObject) jsonarray.opt(i));
+                    raindata.fromJson((JSONObject) entry);
                     arraylist.add(raindata);
-                    i++;
                 } while (true);
                 PageOneView pageoneview = (PageOneView) ViewUtils.findView(detail.getView(), R.id.rain_view);
                 pageoneview.setRainData(arraylist);
-                // Example: an empty series leaves hasData false, and a page type of snow or rain
-                // then falls back to aqi, while temp or aqi are kept as they are.
+                // Example: an empty or missing series, or one holding no objects, leaves hasData
+                // false, and a page type of snow or rain then falls back to aqi, while temp or aqi
+                // are kept as they are.
                 detail.hasData = arraylist.size() > 0;
                 if (detail.hasData) {
                     PageOneView.PageOneType pageonetype;
@@ -86,8 +110,8 @@
                 return;
             }
             catch (JSONException jsonexception) {
-                // On a JSONException the views are not updated and no LoadFinishedEvent is posted;
-                // only the error is logged.
+                // On a JSONException, such as series text that is not a JSON array, the views are
+                // not updated and no LoadFinishedEvent is posted; only the error is logged.
                 Log.e("Fragment24Detail", jsonexception.toString());
             }
         }
